The update dialog test only covers an update that becomes forced after a single "Later". With that limit, an app that forces the update after any "Later" click, whatever limit the server sent, passes just as well as a correct one. Please cover a higher limit too. While the user still has "Later" clicks left, each new start should offer the button and count the click, and only the start after the last allowed click should show the forced form. The existing single-click case and all its checks must stay.

The queued update carries a hard-coded "toforce" of 1. The test clicks Later once on the creation screen, checks that remindMeLaterClicks is 1, closes the first activity and launches MainNavigationActivity again. In that second activity it expects remind_later to be GONE and the update button to read "Update".

The weakness is that 1 is both the limit and the smallest count a click can produce. "Forced because the count reached toforce" and "forced because the user clicked Later at all" therefore give the same result. The class doc promises that Later may be chosen as often as "toforce" allows, but nothing in the test separates that rule from one that ignores the number.

Consider an app that forces the dialog as soon as remindMeLaterClicks is above 0. With toforce 1 the count is 1 at the second start, remind_later is GONE and the present test passes. If the limit is 2, the count at the second start is still 1, and remind_later should be VISIBLE. The new check fails for that app at exactly this point, while a correct app goes on to a second click, a count of 2 and a forced third start.

The obvious alternative is a second test method with its own update. That does not fit well here, because the update has to be queued in the init block, above start, and that block cannot know which test method is about to run. Queueing another update in the middle of a test would go against the comment that wants the answer in place before the app starts. A constructor parameter is already available when init runs, so I make the class parameterized with ParameterizedRobolectricTestRunner, which comes from the Robolectric library the test already uses. The limits are 1 and 2, and toForce goes straight into the JSON. Replacing 1 with 2 would be a smaller change, but it would lose the case where the very first click reaches the limit.

After the first activity closes, the relaunch becomes a loop over clicks from 1 to toForce, where clicks is the Later count each start begins with. For toForce 1 the loop body runs once and goes directly to the forced branch, so the present scenario keeps all its checks. For toForce 2 the first pass finds Later visible, clicks it and expects the stored count to be 2, and the second pass expects Later to be GONE. Two is enough, since it is the smallest limit that puts a start between the first click and the forced dialog. A larger one would only repeat that middle step.

The order of checks inside the loop matters. A Later click probably dismisses the dialog, and then dialogView gives null for every id, so reading the update button afterwards would fail on the `!!`. I therefore check the "Update" text before touching Later. This also means the text is checked on the unforced restart as well as on the forced one. The stored count is read through one preferences object taken from the first activity. Preferences of the same name are shared within the process, so that object also sees clicks made in later activities.

One assumption still has to be checked. The middle start relies on the dialog coming back at once after a Later click, and I expect that because the update has "reminder" set to "0", which probably means no waiting period. The forced start may not depend on the reminder at all, so the present test does not prove this. If the dialog does not return, the waitFor check on version_alert_title fails in that pass and points to the reminder handling rather than to the limit.

Some comments also need to follow: the header and the init comment both speak of a single Later click, and the isShown comment speaks only of the forced dialog. The method name still fits. It now runs once per limit and is reported with a "toforce 1" or "toforce 2" label, so anything that selects this test by its exact reported name has to allow for that suffix.

@@ -1,7 +1,8 @@
 /*
- * Queues an update that becomes forced after one "Later", checks the custom dialog under the
- * "appupdatealert" tag on the creation screen, clicks Later once, then launches a fresh activity
- * to see the forced form. dialogView is the only way the test reaches the dialog: it looks a view
+ * Queues an update that becomes forced after "toforce" Later clicks, once with 1 and once with 2.
+ * Checks the custom dialog under the "appupdatealert" tag on the creation screen, clicks Later,
+ * then launches fresh activities, clicking Later in each, until the forced form shows.
+ * dialogView is the only way the test reaches the dialog: it looks a view
  * up by id inside that fragment's dialog, so every check reads the live dialog.
  */
 package com.zoho.zennonix
@@ -24,25 +25,32 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import server.SdkServer
 
 /**
  * An option "2" update as popup type 1 shows the version-alert dialog without "Never"; once the user
  * has chosen "Later" as often as "toforce" allows, the next start shows it forced, without "Later".
  */
-@RunWith(RobolectricTestRunner::class)
-class UpdateDialogTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class UpdateDialogTest(private val toForce: Int) {
+    companion object {
+        /** The first Later click reaches a limit of 1; a limit of 2 leaves an unforced start between. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "toforce {0}")
+        fun limits() = listOf(arrayOf<Any>(1), arrayOf<Any>(2))
+    }
+
     /**
-     * Like the other update tests, this block must stay above start. Here toforce is 1, the limit
-     * that the single Later click below reaches.
+     * Like the other update tests, this block must stay above start. toforce is the limit of the
+     * current run: the number of Later clicks after which the dialog is forced.
      */
     init {
         // Before the app starts, so the start's v2/getupdates answers with it.
         SdkServer.putUpdate("appupdate", JSONObject(
             """{"hasupdate":true,"updateid":"upd-9","latestversion":"9.9","option":"2",
                "popupinfo":{"title":"New version","description":"Faster estimates","remindmelater":"Later","updatenow":"Update","ignore":"Never"},
-               "updatedetails":{"reminder":"0","toforce":1,"popuptype":1}}"""))
+               "updatedetails":{"reminder":"0","toforce":$toForce,"popuptype":1}}"""))
     }
     private val start = appStart()
     @get:Rule val chain = start.first
@@ -66,21 +74,32 @@
         assertEquals("Later", later.text.toString())
         later.performClick()
         app.waitForIdle()
-        // The count goes from 0 to 1. With toforce 1 that equals the limit, which is why the
-        // relaunch below expects the forced form.
-        assertEquals(1, main.getSharedPreferences("zennonixAppUpdateFileName", Context.MODE_PRIVATE).getInt("remindMeLaterClicks", 0))
+        // The count goes from 0 to 1. That equals the limit only when toforce is 1; with a higher
+        // one the next start still has to offer Later.
+        val prefs = main.getSharedPreferences("zennonixAppUpdateFileName", Context.MODE_PRIVATE)
+        assertEquals(1, prefs.getInt("remindMeLaterClicks", 0))
 
         app.activityRule.scenario.close()
-        ActivityScenario.launch(MainNavigationActivity::class.java).use { next ->
+        // One start for each Later count from 1 up to the limit; only the last of them is forced.
+        for (clicks in 1..toForce) ActivityScenario.launch(MainNavigationActivity::class.java).use { next ->
             lateinit var again: MainNavigationActivity
             // onActivity hands over the new activity on the main thread; the lateinit keeps it for
             // the polling lookups that follow.
             next.onActivity { again = it }
             // isShown needs the view and every ancestor to be visible and attached, so it turns
-            // true only once the forced dialog is actually on screen.
+            // true only once the dialog is actually on screen.
             assertTrue(waitFor { app.waitForIdle(); dialogView(again, R.id.version_alert_title)?.isShown == true })
-            assertEquals(View.GONE, dialogView(again, R.id.remind_later)!!.visibility)
+            // Checked before Later is clicked, as the dialog may be gone afterwards.
             assertEquals("Update", dialogView(again, R.id.update)!!.text.toString())
+            val laterAgain = dialogView(again, R.id.remind_later)!!
+            if (clicks < toForce) {
+                assertEquals(View.VISIBLE, laterAgain.visibility)
+                laterAgain.performClick()
+                app.waitForIdle()
+                assertEquals(clicks + 1, prefs.getInt("remindMeLaterClicks", 0))
+            } else {
+                assertEquals(View.GONE, laterAgain.visibility)
+            }
         }
     }
 }
